The weekday picker for alarms has no way to check or clear every day in one step. Today the only options are tapping all seven boxes one by one, or having the calling screen write into the live state map itself and refresh the list on its own. The picker should offer "every day" and "clear all" directly, and report whether every day is currently checked.

The adapter keeps each checkbox state in checkedStates, keyed by list position. initCheckedStates seeds the map from each WeekDay's isEnabled. The row listener in getView updates it, and getCheckedStates hands the live map to callers. Apart from initCheckedStates, nothing in the adapter changes many positions at once. A screen that wants an "every day" toggle, which is common for alarms, has to loop over positions and put values into the map it got from getCheckedStates. It then has to remember to call notifyDataSetChanged, or the visible checkboxes keep showing the old states. The alarm week screen already holds that map and works with the row holders, so this is probably where such logic would otherwise end up, duplicated and easy to get wrong.

I want two public methods on the adapter. setAllChecked(boolean) writes the given value for every position from 0 to getCount() - 1 and then calls notifyDataSetChanged. isAllChecked() says whether every position is checked. I considered reusing initCheckedStates with a flag, but that method's job is to restore each item's own isEnabled. A bulk override is a different operation, and mixing the two would blur the documented reset behaviour. I also considered mutating the WeekDay items' enabled flags. That would change what initCheckedStates restores later and reaches outside the adapter's own state, so I only touch the map.

Refreshing through notifyDataSetChanged is safe with the existing getView. getView replaces the recycled checkbox's listener before calling setChecked, so rebinding writes each row's state under its own position and not a stale one. Because setAllChecked loops up to getCount() rather than a size remembered from construction, it also covers positions appended later, which getView would otherwise default to false. Map entries for positions past the end of a shrunk list are left alone, as they are today. isAllChecked treats a missing entry as unchecked, matching getView's default. It returns false for an empty list, because "every day selected" makes no sense with no days. The class header comment says the map is updated only as boxes are toggled, so it needs to mention the bulk update as well.

For example, take seven days where only positions 0 and 2 have isEnabled true. After construction, getCheckedStates gives {0:true, 1:false, 2:true, 3:false, 4:false, 5:false, 6:false}, and isAllChecked returns false. After setAllChecked(true), all seven entries are true, isAllChecked returns true, and the rebound rows all show ticks. After setAllChecked(false), all seven are false. The same live map still reflects later single toggles, and initCheckedStates still brings back {0:true, 2:true} with the rest false.

A test should pin down that setAllChecked(true) and setAllChecked(false) cover every position, including one appended after construction. It should check that isAllChecked is false for an empty list and for a single unchecked or missing entry, and that the map returned earlier by getCheckedStates sees the bulk change, since callers read that same object.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of WeekDay entries for picking the days of the week. Each checkbox state
  * lives in checkedStates, a map keyed by list position. It is seeded from each item's isEnabled,
- * updated as boxes are toggled, and read back by callers through getCheckedStates. Because the map
+ * updated as boxes are toggled or all at once through setAllChecked, and read back by callers
+ * through getCheckedStates. Because the map
  * is keyed by position, it stays correct only while the item list keeps its order and length from
  * construction.
  */
@@ -67,6 +68,33 @@
         return checkedStates;
     }
 
+    /**
+     * Checks or unchecks every day at once, e.g. for an "every day" option, and refreshes the
+     * visible rows. Covers every position of the current item list, including ones added later.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every day in the list is checked; an empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Boolean state = checkedStates.get(i);
+            if (state == null || !state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return null == items ? 0 : items.size();
